The script an item produces takes its binding from the wrong child. `toScript` passes the binding of whichever non-value child comes last. An item with a label, a value and a hint gets the hint's binding, and an action child placed after the label takes over the binding too. An item with no child besides value fails with a null pointer instead of producing script. The item's second argument should always come from its label, and other children should have no effect on it. The value check in `process` should keep reporting exactly what it reports today.

Today `toScript` walks every child of the item. A child named value is stored in `value`, and every other child is stored in `select`. Each later child overwrites the earlier one, so `select` ends up as the last non-value child. The comment above the loop says as much: with children label, value and hint, the binding comes from hint.

The element allows label, an optional value, help, hint, alert and `$actions` children. Any of help, hint, alert or an action after the label therefore replaces the label as the source of the second argument of `xforms.XFItem`. That argument is meant to be what the item shows, which is the label. The present result depends on child order and on unrelated children.

There is a second weakness in the same code. If the only child is value, `select` stays null and `select.toStriptBinding("ref")` throws. The required label is probably already enforced from the annotation's childs list, so this case should normally have been reported as an error already. A later script step still has no business crashing on it.

I want the children looked up by name instead of collected by position. A small helper that returns the first child with a given node name serves both methods. `process` asks it for value. `toScript` asks it for label and value and casts each result to `XFormsElement`, as the loop cast every child before. I prefer this to keeping the loop and adding a branch for label. The loop would still have to skip help, hint, alert and actions, and `process` would keep its own copy of the same search.

The "under a tree" test is written twice today, once as `"tree".equals(...)` and once as `parent.getNodeName().equals("tree")`. I move it into one helper with the null-safe form. Its comment keeps the note that only the parent's node name is compared, whatever the namespace. I leave that behaviour alone because the task does not ask to change it. So `process` becomes one condition: not under a tree and no value child found gives the same "Required child value" error as before.

Take the children label with ref `@name`, value with ref `@id`, and a hint. Today the second argument is the hint's `toStriptBinding("ref")`. After the change it is the label's, and the third argument is still the value's binding. With just label and value, both versions give the label's binding, so plain items produce the same script as now. With only a value child, today's code throws. The new code writes an empty second argument, just as a missing value already gives an empty third argument. The comment above the append has to say that both arguments may be empty.

One subtle difference: the old loop kept the last value child, and the helper returns the first. The annotation allows at most one value, so this should not matter in valid documents. The id logic is untouched. Nodes named other than item still get `xf-itemset-item-` plus `getNumber()`. A treeitem under a tree still returns an empty string before any child lookup happens.

`Itemset` extends this class and appends `super.toScript()`. Its binding will now come from its label child too. That is probably what it wants, but it still has to be checked against itemsets whose last child was something other than label, such as a copy element. Those used to take that child's binding. `Output`'s instanceof checks and the registration under item and treeitem are unaffected, because no public name changes. The class comment at the top gets a short addition saying the binding comes from the label.

A test should build an item with label, value and hint children and assert that the generated call contains the label's binding, not the hint's. A second case should put an action child after the label and get the same result. A third should use only a value child and expect an empty second argument rather than an exception. Existing checks stay as they are: an item without value outside a tree still reports "Required child value", and a treeitem under a tree still produces no script.

@@ -1,7 +1,8 @@
 /*
  * Declares the item element found under select, select1 or tree. Except under tree it must have a
  * value child, checked in process, and toScript turns it into a var assignment of a new
- * xforms.XFItem. It shares its simple name with the Item class in the tokens package.
+ * xforms.XFItem whose binding is taken from the label child. It shares its simple name with the
+ * Item class in the tokens package.
  */
 package net.zennonix.compiler.xforms;
 
@@ -24,36 +25,17 @@
 
 	public void process() {
         super.process();
-        XNode parent = getParentNode();
-        boolean isValue = false ;
-        // Only the parent's node name is compared, so any parent named tree skips the check,
-        // whatever its namespace.
-        if (!"tree".equals(parent.getNodeName())) {
-            for (XNode node: getChildNodes()) {
-                if (node.getNodeName().equals("value")) {
-                    isValue = true;
-                }
-            }
-            if (!isValue) {
-            	Context.getInstance().addError(Item.this, "Required child value");
-            }
+        if (!isTreeItem() && findChild("value") == null) {
+            Context.getInstance().addError(Item.this, "Required child value");
         }
 	}
 	public String toScript() {
-		XNode parent = getParentNode();
-        if (parent.getNodeName().equals("tree"))
+        if (isTreeItem())
         	return "";
-        XFormsElement value = null;
-        XFormsElement select = null;
-        // The child named value goes to value; every other child overwrites select, so the last
-        // non-value child supplies the binding, e.g. children label, value, hint give hint.
-        for (XNode node: getChildNodes()) {
-           if (node.getNodeName().equals("value")) {
-               value = (XFormsElement)node;
-           } else {
-               select = (XFormsElement)node;
-           }
-        }
+        // The label child supplies the binding and the value child the value; help, hint, alert
+        // and action children take no part, e.g. children label, value, hint give label.
+        XFormsElement label = (XFormsElement)findChild("label");
+        XFormsElement value = (XFormsElement)findChild("value");
 		StringBuffer sb = new StringBuffer("var ");
         sb.append(this.getVarId());
 		sb.append("=new xforms.XFItem(");
@@ -63,12 +45,33 @@
         if (!this.getNodeName().equals("item")) {
             id = "xf-itemset-item-" + this.getNumber();
         }
-	    // With no value child the third argument is an empty string, so nothing follows the last
-	    // comma.
+	    // With no label child the second argument, and with no value child the third argument, is
+	    // an empty string, so nothing stands at that place between or after the commas.
 	    sb.append(toScriptParam(id)).append(",")
-          .append(select.toStriptBinding("ref")).append(",")
+          .append(label!=null?label.toStriptBinding("ref"):"").append(",")
           .append(value!=null?value.toStriptBinding("ref"):"");
         sb.append(");");
 		return sb.toString();
 	}
+
+    /**
+     * Tells whether this item sits under a tree. Only the parent's node name is compared, so any
+     * parent named tree counts, whatever its namespace.
+     */
+    private boolean isTreeItem() {
+        XNode parent = getParentNode();
+        return "tree".equals(parent.getNodeName());
+    }
+
+    /**
+     * Returns the first child with the given node name, or null when there is none.
+     */
+    private XNode findChild(String name) {
+        for (XNode node: getChildNodes()) {
+            if (name.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
